The test base can only stand in for a broken portal in one way: every page gets the same reply with status 200. A test cannot make a single page fail while the rest of the portal keeps working. It also cannot have the portal answer with an error status, or let the portal recover mid-test to check retries. A second call in one test leaves the first stand-in server bound until the JVM exits. Tests need to break one step of a working flow, with any status, and then heal it, so error paths deep inside flows can be covered.

Today `portalReplies` builds a fresh `HttpServer` on a loopback port. It registers one handler on "/" that writes the given string with status 200 and a JSON content type, whatever the path. Then it repoints `Globalconstants.url` at that server. From then on every request the app makes lands there, and the `PortalStub` created in `startPortal` keeps running but is never reached again. The only failure this can model is a portal that is uniformly wrong. `SignInTest` uses it that way with "{}" to see how sign-in copes with an empty object.

The gap is that a real portal rarely breaks everywhere at once. A screen that makes several calls, or a flow where sign-in succeeds and a later page fails, cannot be modelled. A test can call `portalReplies` after `signIn` has returned. But then every later page fails too, including ones the screen needs in order to render at all. Status codes are also fixed at 200, so the app's handling of a 500 or a 404 is untestable. Nor can a test say "now the portal is back", which is what a retry path needs.

There is also a resource problem. If a test calls `portalReplies` twice, the field `faultyPortal` is overwritten by the second server. `stopPortal` then stops only that one, and the first stays bound for the rest of the run.

My plan keeps one faulty server per test. It is created lazily the first time anything is scripted and reused after that. Its handler decides per request. It first looks up the request path in a map of page replies. If nothing is found there, it uses the every-page reply that `portalReplies` sets. If neither is set, it forwards the request to the `PortalStub` and copies the answer back. Forwarding is what lets one page be broken while the rest behave normally. The app keeps talking to the faulty server, and the stand-in still answers everything that is not scripted.

I considered a simpler alternative: flip `Globalconstants.url` back and forth between the two servers. That would still give all-or-nothing behaviour, just at different moments. It cannot break one page among several requests issued by the same screen. A proxy also means `Globalconstants.url` never has to be pointed back at the stand-in once the faulty server is in use.

For the URL the forward uses, I take `portal.url()` and append the raw path and query of the incoming request. The app builds its URLs by appending to `Globalconstants.url`. If it sent "/x?y=1" to the faulty server, it would have sent `portal.url()` plus "/x?y=1" to the stand-in directly, whatever `portal.url()` holds. This is probably how the app composes its requests, since the current faulty URL already has no path and tests using it work. I copy the method, the Content-Type header and the body. I only set `setDoOutput` when there is a body, because setting it on a GET would turn it into a POST. Other headers are not copied, and that is probably enough for a stand-in that answers JSON. For the reply, status 400 and above come from `getErrorStream`, which can be null when there is no body. I read the content type before disconnecting and pass it through unchanged.

Scripted replies carry a status and a body in a small private holder. `portalReplies(String)` keeps its signature and `throws Exception`, and uses status 200 with the same JSON content type and UTF-8 byte length as before. So `portalReplies("{}")` still gives `{}` with 200 to every page, exactly as `SignInTest` expects. The new page-level method takes the path, the status and the body. A path given without a leading slash gets one, because `getRequestURI().getPath()` always starts with "/". A page entry wins over the every-page reply, so a test can make everything return "{}" except one page that returns something else. The recover method clears both, and from the next request on everything is forwarded again.

On threading: the `HttpServer` handler runs on the server's dispatcher thread, while tests script replies on the JUnit thread. So the page map is a `ConcurrentHashMap` and the every-page field is `volatile`. The handler reads the field once into a local, so one request cannot see two different values. JUnit creates a new instance per test, so these fields start empty each time and nothing leaks between tests, just as the comment on `portal` promises for the stand-in's data.

An example of the present and new behaviour. Today, after `portalReplies("{}")`, requests to "/a" and "/b" both receive `{}` with status 200, and the same holds after the change. Today there is no way to have "/a" answered by the stand-in while "/b" fails. After the change, scripting "/b" with status 500 and an empty body makes "/a" reach the stand-in unchanged, while "/b" gets a 500 with no content. With an empty body, `sendResponseHeaders` receives length 0, just as the current code does for `portalReplies("")`, so empty replies keep the same framing. A second example: calling `portalReplies` twice today binds two ports and stops only the second. After the change the second call only swaps the reply, and one server is bound and stopped.

Some edge cases. A status such as 204 with length 0 makes `HttpServer` fall back to no body and log a warning, which is harmless here. If the stand-in cannot be reached during a forward, the `IOException` escapes the handler, and the server drops the connection. The app then sees a network error, which is the honest outcome. `stopPortal` needs no logic change, because it already stops `faultyPortal` when it is non-null, and there is now at most one such server. The field comment has to be reworded, because it is no longer only `portalReplies` that brings the server up. The comment that said the request body is never read moves with the scripted branch, where it is still true. In the forwarding branch the body is read and passed on.

For reading streams I write a small loop over a buffer into a `ByteArrayOutputStream`, closing the stream with try-with-resources. I avoid `readAllBytes`, which needs Java 9, while the file only relies on Java 8 features such as lambdas and `BooleanSupplier`. The response writing moves into one helper shared by the scripted and forwarded paths. It keeps the existing comment about passing the byte count, so multibyte replies are not cut short.

The new imports are `HttpExchange`, the `java.io` stream classes, `HttpURLConnection`, `URI`, `URL`, `Map` and `ConcurrentHashMap`. All come from the standard library or from the `com.sun.net.httpserver` package the file already uses. The file header also gains a sentence saying that a faulty portal can sit in front of the stand-in, so readers of the base know the option exists.

Tests built on this should pin down several things. A page scripted with a 500 makes the relevant screen show its error while sibling pages still load. Recovery after a scripted failure lets a retry succeed. A scripted page overrides an every-page reply. None of the existing callers change: `portalReplies("{}")` in the sign-in tests behaves as before, and `launch`, `next`, `signIn` and the dialog helpers are untouched.

@@ -4,7 +4,9 @@
  * the app as a user would, typing into SignIn and clicking views by their visible text, then
  * building each next screen from the intent the app queued. This checks navigation by what the app
  * started, not by calling screens directly. waitFor idles the main looper in a loop, so replies
- * from background HTTP calls reach the screens before assertions run.
+ * from background HTTP calls reach the screens before assertions run. A test can also put a faulty
+ * portal in front of the PortalStub, which breaks every page or only chosen ones and passes the
+ * rest through, so that a failure can be placed at any step of a flow.
  */
 package talvebex.pure;
 
@@ -30,12 +32,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalStub;
@@ -61,9 +73,28 @@
     protected PortalStub portal;
     protected Application app;
     /**
-     * Stays null unless a test calls portalReplies; stopPortal closes it when set.
+     * Stays null until a test first scripts a reply; then it is started once, stays bound for the
+     * rest of the test and is closed by stopPortal.
      */
     private HttpServer faultyPortal;
+    /**
+     * The reply for every page not scripted on its own, or null when such pages go through to
+     * portal. Written by the test thread and read by the server's thread, hence volatile.
+     */
+    private volatile Reply everyPage;
+    /** Replies by request path, each with a leading slash; checked before everyPage. */
+    private final Map<String, Reply> pages = new ConcurrentHashMap<>();
+
+    /** One scripted answer of the faulty portal: the HTTP status and the JSON body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startPortal() throws Exception {
@@ -84,24 +115,87 @@
 
     /** Points the app at a portal that gives this one reply to every page, as a faulty one would. */
     protected void portalReplies(String reply) throws Exception {
-        // Bound to loopback with port 0 for a free local port; a backlog of 0 takes the system
-        // default.
-        faultyPortal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        faultyPortal.createContext("/", exchange -> {
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-            // The length passed is the byte count, not the string length, so a reply with
-            // multibyte UTF-8 characters is not cut short.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            // Closing the exchange ends the response; the request body is never read, because the
-            // reply is the same for every request.
-            exchange.close();
-        });
-        faultyPortal.start();
+        everyPage = new Reply(200, reply);
+        useFaultyPortal();
+    }
+
+    /**
+     * Makes only the given page answer with this status and reply, while every other page still
+     * gets its usual answer from the portal stand-in, so a failure can be put at one step of a
+     * flow that otherwise works. The page is the path part of the request URL, as the app appends
+     * it to Globalconstants.url; a missing leading slash is added. A page scripted here wins over
+     * portalReplies.
+     */
+    protected void pageReplies(String page, int status, String reply) throws Exception {
+        pages.put(page.startsWith("/") ? page : "/" + page, new Reply(status, reply));
+        useFaultyPortal();
+    }
+
+    /** Drops every scripted reply, so that from the next request on all pages reach the stand-in again. */
+    protected void portalRecovers() {
+        everyPage = null;
+        pages.clear();
+    }
+
+    /**
+     * Starts the faulty portal on first use and points the app at it. Later calls keep the same
+     * server, so scripting several replies in one test binds only one port.
+     */
+    private void useFaultyPortal() throws IOException {
+        if (faultyPortal == null) {
+            // Bound to loopback with port 0 for a free local port; a backlog of 0 takes the system
+            // default.
+            faultyPortal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            faultyPortal.createContext("/", exchange -> {
+                Reply scripted = pages.get(exchange.getRequestURI().getPath());
+                if (scripted == null) {
+                    scripted = everyPage;
+                }
+                if (scripted == null) {
+                    forward(exchange);
+                } else {
+                    // The request body is never read, because the scripted reply does not depend
+                    // on it.
+                    send(exchange, scripted.status, "application/json; charset=UTF-8",
+                            scripted.body.getBytes(StandardCharsets.UTF_8));
+                }
+            });
+            faultyPortal.start();
+        }
         // From here on every request of the app goes to this server, while the first server keeps
-        // running until stopPortal.
+        // running until stopPortal and answers what this one forwards.
         Globalconstants.url = "http://127.0.0.1:" + faultyPortal.getAddress().getPort();
+    }
+
+    /**
+     * Passes the request on to the portal stand-in and copies its answer back, so pages that are
+     * not scripted behave as if the app talked to the stand-in directly.
+     */
+    private void forward(HttpExchange exchange) throws IOException {
+        URI uri = exchange.getRequestURI();
+        String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(portal.url() + uri.getRawPath() + query).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            connection.setRequestProperty("Content-Type", type);
+        }
+        byte[] request = readAll(exchange.getRequestBody());
+        // Output is only turned on for a body, since doing so would make a GET into a POST.
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = connection.getResponseCode();
+        // Error answers come on the error stream, which is null when the stand-in sent no body.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] body = in == null ? new byte[0] : readAll(in);
+        String replyType = connection.getContentType();
+        connection.disconnect();
+        send(exchange, status, replyType, body);
     }
 
     /** Idles the main looper until the condition holds, so that HTTP calls and tasks can finish. */
@@ -243,4 +337,29 @@
         // inside waitFor.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /** Answers the exchange with this status, type and body, then ends the response. */
+    private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        // The length passed is the byte count, not the string length, so a reply with multibyte
+        // UTF-8 characters is not cut short.
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        // Closing the exchange ends the response.
+        exchange.close();
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read = stream.read(buffer); read != -1; read = stream.read(buffer)) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
